Blocking the filters should show on the option list straight away. Today, calling `setFiltersBlocked` only changes what later binds do, so rows already on screen keep their old checkbox state, and a user can still tick options that should be unavailable. A row that is blocked also shows its label exactly like an available one, with only the checkbox differing. Rows on screen should follow every call to `setFiltersBlocked`, in both directions, and the label of a blocked option should look dimmed. Options already ticked must stay changeable and undimmed, and existing callers should need no changes.

`setFiltersBlocked` stores its argument in `filtersBlocked` and does nothing else. The flag reaches a row only through `holder.bind`, which passes it on as `disableCheckBox`. A row that is already bound therefore keeps whatever `isEnabled` value it got last time, and the comment on the field says so. The `listItems` setter, by contrast, calls `notifyDataSetChanged()`, so the blocked flag is the one input to a row that can change without the list reacting.

This matters because of how the flag is used. `EcommerceResultFragment` passes `manyFiltersSelected` to `setFiltersBlocked`, which is probably a limit on how many filters may be active at once. The moment the limit is reached is also the moment the options are on screen, so the rows that most need to be disabled are the ones that miss the update. Unless the fragment also reassigns `listItems` afterwards, which I still have to check, those rows stay tappable.

Take two options, A with `optionSelected` true and B with `optionSelected` false, both bound while `filtersBlocked` is false. Both checkboxes are enabled. With the present lines, `setFiltersBlocked(true)` leaves both enabled, and B can still be ticked until something else rebinds it. With the new lines the same call refreshes both rows: A gives `blocked` false and stays enabled at alpha 1, while B gives `blocked` true, so its box is disabled and its label drops to alpha 0.4. A later `setFiltersBlocked(false)` gives false for both, and B returns to an enabled box and full alpha.

The simplest fix would be to call `notifyDataSetChanged()` in the setter, as `listItems` does, but a full rebind does more than this call needs. It runs `binding.checkBox.isChecked = item.optionSelected == true` again, and a checkbox toggles before its click listener runs. If the listener calls `setFiltersBlocked` before the model has been updated, a full rebind would put the box the user just tapped back to its old state. Refreshing only the blocked state avoids depending on that order.

So I use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` overload that receives payloads. When every payload is `BLOCKED_CHANGED`, only the new `bindBlocked` runs on the holder. An empty list goes to `super`, which calls the ordinary two-argument bind, and so would any payload I do not recognise. The empty case is essential, because `RecyclerView` does not promise to deliver a payload and gives an empty list when a full bind is required. The payload has a second benefit: the default item animator reuses the same holder for a change that carries one, so rows do not cross-fade each time the flag is set.

The rule itself stays as it is: blocked and unchecked disables the box, and every other combination leaves it enabled. I move it from `bind` into `bindBlocked` so that the full and the partial bind share a single definition. `bindBlocked` reads the checked state from the checkbox rather than from the item. In `bind` it is called right after `isChecked` is assigned, so the result there matches today's. In a partial bind it sees what the user sees, which means a box that was ticked a moment ago stays enabled and can be cleared again.

For the dimming I set `alpha` on `valueText`, not on the row view. The default item animator works with the alpha of the whole item view, so dimming there could clash with it. Alpha also leaves the text colour free to keep showing whether an option is selected. Both branches assign a value, so a holder that was dimmed earlier always returns to full opacity. This assumes that the layout does not give `valueText` an alpha of its own, which is worth a quick look.

I considered returning early from `setFiltersBlocked` when the value has not changed, and decided against it. A box can be cleared while the list is blocked, and a caller may then report that filters are still blocked. With an early return that row would stay enabled until some later bind, whereas refreshing on every call disables and dims it at once. The cost is small, because the partial bind only sets two view properties.

Calling the setter on an empty list is harmless: `itemCount` is 0, and a change over zero items has no effect. That covers the fragment's adapter, which starts from `emptyList()`. Setting the flag and assigning `listItems` together is also fine in either order, because `notifyDataSetChanged()` forces full binds and those read the current flag.

One thing does change for callers. `setFiltersBlocked` now notifies the adapter, so it must run on the main thread and not while the `RecyclerView` is computing a layout. Assigning `listItems` already carries the same restriction, and a fragment reacting to a tap or to new data should probably meet it anyway. The signature stays the same, so the existing call compiles as it stands. The comments that describe the old delay become false, so they have to be rewritten too.

A test should bind one checked and one unchecked option, call `setFiltersBlocked(true)`, and, once the layout has run, expect only the unchecked row to be disabled and dimmed. It should then pass false and expect both rows to be enabled at full alpha. A second case should toggle a checkbox without touching its item, set the flag, and check that the tick survives. A third should bind with an empty payload list and confirm that the text and checked state are filled in as in an ordinary bind.

@@ -1,8 +1,9 @@
 /*
  * Lists a filter's options as checkbox rows. Text colour shows whether each option is selected,
  * and each checkbox tap is reported to OptionListener with a selected or not-selected action tag.
- * When setFiltersBlocked is on, unchecked boxes are disabled, so only options already checked can
- * still be changed. Assigning listItems redraws every row.
+ * When setFiltersBlocked is on, unchecked boxes are disabled and their text is dimmed, so only
+ * options already checked can still be changed. Calling setFiltersBlocked refreshes just that
+ * blocked look on the rows, while assigning listItems redraws every row.
  */
 package adapter
 
@@ -24,8 +25,8 @@
         notifyDataSetChanged()
     }
     /**
-     * Read only when a row binds, and setFiltersBlocked does not notify, so rows already shown
-     * change only after their next bind.
+     * Read when a row binds, fully or partially. Change it through setFiltersBlocked, which also
+     * refreshes the rows already shown.
      */
     private var filtersBlocked = false
 
@@ -39,13 +40,35 @@
 
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Blocks or unblocks the options that are not checked, including those in rows already shown.
+     * It notifies even if the value is the same, because a box may have been cleared since the
+     * last call. Like assigning listItems, it must not be called while the list computes a layout.
+     */
     fun setFiltersBlocked(blockFilters: Boolean) {
         filtersBlocked = blockFilters
+        notifyItemRangeChanged(0, itemCount, BLOCKED_CHANGED)
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // A null optionSelected counts as not selected.
         holder.bind(listItems[position], listItems[position].optionSelected ?: false,filtersBlocked)
+    }
+
+    /**
+     * A row notified only by setFiltersBlocked keeps its text and checkbox state. Anything else,
+     * including an empty payload list, needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BLOCKED_CHANGED }) {
+            holder.bindBlocked(filtersBlocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -59,6 +82,17 @@
                            private val listener: OptionListener)
         : RecyclerView.ViewHolder(view) {
         private val binding = CheckboxValueBinding.bind(view)
+
+        /**
+         * Blocked and unchecked gives a disabled box and dimmed text. Blocked and checked stays
+         * enabled so it can be cleared. When not blocked, the box is always enabled.
+         * The checked state comes from the checkbox, so a tap the item does not reflect yet counts.
+         */
+        fun bindBlocked(disableCheckBox: Boolean) {
+            val blocked = disableCheckBox && !binding.checkBox.isChecked
+            binding.checkBox.isEnabled = !blocked
+            binding.valueText.alpha = if (blocked) BLOCKED_ALPHA else ENABLED_ALPHA
+        }
 
         /**
          * selected only sets the text colour; the checkbox state is read from item.optionSelected
@@ -76,9 +110,8 @@
                     }
                 )
                 binding.checkBox.isChecked = item.optionSelected == true
-                // Blocked and unchecked gives a disabled box. Blocked and checked stays enabled so
-                // it can be cleared. When not blocked, the box is always enabled.
-                binding.checkBox.isEnabled= !(disableCheckBox && !binding.checkBox.isChecked)
+                // Must follow the isChecked assignment, which it reads.
+                bindBlocked(disableCheckBox)
                 /* Click en la opciones */
                 binding.checkBox.setOnClickListener {
                     // A checkbox toggles before its click listener runs, so a box that has just
@@ -99,6 +132,13 @@
         }
     }
 
+    companion object {
+        /** Payload for rows whose blocked state alone has to be refreshed. */
+        private const val BLOCKED_CHANGED = "blocked_changed"
+        private const val ENABLED_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     interface OptionListener {
         fun onOptionClicked(item: Options, tag: String)
     }
